The viewer tests only check actions on the image or video the viewer was opened on, or on pages reached through the video player's next and previous buttons. Nothing checks what happens after the user swipes to another page. Favourite, delete and rename in the image viewer could act on the file the viewer opened with instead of the one on screen, and the video player's title and playback could fall out of step after a swipe. The tests would still pass. Add cases that swipe first and then check that each action follows the shown page.

Every image viewer test today opens a file and acts on that same file. imageViewerStartsAtThePositionTitlesPagesAndTogglesBars does page with pager.setCurrentItem(0), but it only checks the header title. The favourite, delete and rename tests all open on the image they then change. The delete test does reach b.png without a new open, but only because a.png has been deleted. No test moves the pager by hand and then uses the bottom bar or the More menu.

That leaves a real gap. A viewer that remembers the path it was started with, and uses it for favourite, delete or rename, would pass every current test. It would keep passing as long as the tests only act on the first page. The only test that would fail is the title check after paging, and that covers the header, not the actions.

The video player test has the same shape. Paging there goes through the next and previous buttons, which the activity probably drives itself. A real swipe goes only through the ViewPager and its page-change callback. The test checks that the title changes and the old video stops after next, but not after a plain setCurrentItem.

I want one extra case per action, each with a swipe first. For the image viewer, opening on a.png and moving to position 1 is enough. The folder holds a.png and b.png in name order, so the shown image is b.png and the one the viewer opened with is a.png. Any action that lands on a.png is caught.

The favourite case presses lout_fav after the swipe. It then checks that the stored list holds b.png's path and nothing else. Say favourite really uses the start path. Then getFavouriteList(viewer).get(0) is the a.png path, and the new assertion fails where none does today. The case also swipes back to 0 and expects "Favourite", then forward to 1 and expects "Unfavourite". This pins that the label is worked out per page. Refreshing the label on page change is probably what the viewer does, since imageViewerShowsARenamedFavouriteAsOne already expects the label to match the path.

The delete case swipes to b.png, presses lout_delete and confirms with BUTTON_POSITIVE, the same way the existing delete test does. It expects b.png gone, a.png still on disk, and the viewer not finishing. With one image left, the pager's current item must be 0. That follows from ViewPager clamping to the adapter's count once the list shrinks. Under a start-path bug, a.png would be deleted and b.png kept. The case then fails on the first file check.

The rename case reuses the static rename helper unchanged, so CategoryTest's call ViewerTest.rename(viewer, "sea.png") compiles and behaves as before. After swiping to b.png and renaming to c.png, I expect c.png on disk, b.png gone, a.png untouched, and "c.png" in the header. That matches what imageViewerRenamesAndShowsDetails expects when the viewer opens on b.png directly.

For the video player, the current test finds the shown page with an inline loop. It starts from pager.getChildAt(0) and overwrites it with any child whose VideoView path ends with "v2.mp4". The new swipe case needs the same lookup for v1, so I move the loop into a small static helper, videoPage. A short version of the comment that explains why child order can't be trusted goes onto the helper. The full comment stays at the call site.

One difference is deliberate. The old loop quietly fell back to child 0 when no page matched. That could make the big video test assert against the wrong page. The helper instead throws an AssertionError naming the video, which makes the test stricter. The old loop called getVideoPath() on every child. The helper does the same until the first match, then stops, so a null path on a child after the match fails only in the old loop. Only one page plays each file, so first match and last match pick the same child.

The new video case opens v1.mp4, so the pager sits at 0. It takes v1's VideoView and checks that it plays, as the existing test does for v2. It then calls pager.setCurrentItem(1) and settles. It expects "v2.mp4" in txt_title and v1's VideoView no longer playing. Today the next button gives "v3.mp4" and stops v2, so the title and stop logic exist. This case checks they also run on a swipe, where no button handler is involved.

I am not asserting that the newly shown video starts playing. The existing test never checks that after next either, and I don't want to pin behaviour that probably isn't there.

I leave every existing assertion as it is. The only change to an existing test is replacing the loop with the helper call, which finds the same page. The new cases use only what the file already uses: ViewPager, CustomViewPager, VideoView, ShadowDialog, AlertDialog, PreferencesManager and TestSupport.settle. No new imports are needed. Each new test sits next to the test for the same action, so the swipe variants are easy to find.

@@ -151,6 +151,27 @@
     }
 
     @Test
+    public void imageViewerFavouritesThePageReachedBySwiping() {
+        Activity viewer = open("a.png");
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // Swiping to b.png before pressing Favourite must favourite b.png, not the image the
+        // viewer opened on.
+        pager.setCurrentItem(1);
+        TestSupport.settle();
+        viewer.findViewById(R.id.lout_fav).performClick();
+        TestSupport.settle();
+        assertEquals(1, PreferencesManager.getFavouriteList(viewer).size());
+        assertEquals(new File(media, "b.png").getPath(), PreferencesManager.getFavouriteList(viewer).get(0));
+        // The label follows the shown page: a.png is not a favourite, b.png is.
+        pager.setCurrentItem(0);
+        TestSupport.settle();
+        assertEquals("Favourite", text(viewer, R.id.txt_favourite));
+        pager.setCurrentItem(1);
+        TestSupport.settle();
+        assertEquals("Unfavourite", text(viewer, R.id.txt_favourite));
+    }
+
+    @Test
     public void imageViewerDeletesAnnouncesAndFinishesAfterTheLast() {
         // The dashboard, opened before the viewer, already lists a.png among its recent files.
         assertTrue(recentPaths().contains(new File(media, "a.png").getPath()));
@@ -168,6 +189,23 @@
         assertTrue(viewer.isFinishing());
         // The deletion also reaches the recent list of the dashboard that sits behind the viewer.
         assertFalse(recentPaths().contains(new File(media, "a.png").getPath()));
+    }
+
+    @Test
+    public void imageViewerDeletesThePageReachedBySwiping() {
+        Activity viewer = open("a.png");
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        TestSupport.settle();
+        viewer.findViewById(R.id.lout_delete).performClick();
+        TestSupport.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        // Only the shown b.png goes; a.png is left and the viewer stays open on it.
+        assertFalse(new File(media, "b.png").exists());
+        assertTrue(new File(media, "a.png").exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private ArrayList<String> recentPaths() {
@@ -217,20 +255,28 @@
     }
 
     @Test
+    public void imageViewerRenamesThePageReachedBySwiping() {
+        Activity viewer = open("a.png");
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
+        TestSupport.settle();
+        rename(viewer, "c.png");
+        // The rename applies to the shown b.png; a.png keeps its name.
+        assertTrue(new File(media, "c.png").exists());
+        assertFalse(new File(media, "b.png").exists());
+        assertTrue(new File(media, "a.png").exists());
+        assertEquals("c.png", text(viewer, R.id.txt_header_title));
+    }
+
+    @Test
     public void videoPlayerPlaysTheShownPageAndItsControlsWork() {
         Activity player = open("v2.mp4");
         CustomViewPager pager = player.findViewById(R.id.view_pager);
         // v2.mp4 is the second of the three videos in name order.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("v2.mp4", text(player, R.id.txt_title));
-        View page = pager.getChildAt(0);
         // The pager's child order need not match page positions, so the shown page is found by its
         // VideoView's path.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (shadowOf((VideoView) pager.getChildAt(i).findViewById(R.id.video_view)).getVideoPath().endsWith("v2.mp4")) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = videoPage(pager, "v2.mp4");
         VideoView video = page.findViewById(R.id.video_view);
         assertTrue(video.isPlaying());
         // 95000 ms is 95 seconds, shown as 1:35.
@@ -284,6 +330,32 @@
         assertEquals("1:35", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_duration)).getText());
         player.findViewById(R.id.iv_back).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    /** The pager page whose VideoView plays name; child order need not match page positions. */
+    private static View videoPage(CustomViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (shadowOf((VideoView) child.findViewById(R.id.video_view)).getVideoPath().endsWith(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No page plays " + name);
+    }
+
+    @Test
+    public void videoPlayerSwipingRetitlesAndStopsThePageLeft() {
+        Activity player = open("v1.mp4");
+        CustomViewPager pager = player.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        VideoView first = videoPage(pager, "v1.mp4").findViewById(R.id.video_view);
+        assertTrue(first.isPlaying());
+        // A swipe, unlike the next button, goes through the pager alone; it must still retitle
+        // the toolbar and stop the video left behind.
+        pager.setCurrentItem(1);
+        TestSupport.settle();
+        assertEquals("v2.mp4", text(player, R.id.txt_title));
+        assertFalse(first.isPlaying());
     }
 
     @Test
